While a textfield is being edited, Enter finishes the edit but there is no way to throw it away. Pressing Escape should abandon the edit: the field should return to the text it had before editing began, leave edit mode, and add no undo step.

Today `TextfieldKeyListener` reacts to exactly one key. On `ENTER_KEY` it calls `MODELAREA.DISABLED_LISTENER.deleteLastEdited()`, which probably ends edit mode on the last edited field and so reaches `setEditable(false)`. Every other key goes to the pane unchanged. A user who has mangled a name therefore has to finish the edit and then undo it. The field already keeps the text from before editing in `backup`: the overlay's `mousePressed` saves it while the field is not editable, and `makeUndoEditStep` compares against it. So the value needed for a cancel already exists.

I add an `ESCAPE_KEY` constant next to `ENTER_KEY`, in the same style, and handle it in `keyPressed`. This happens only while `TEXTFIELD.isEditable()`, so a stray Escape on a field that is not being edited does nothing. The handler first puts `backup` back through the field's own `setText`, not through `TEXTFIELD.setText`, because the class requires all text changes to go through that method so the text is filtered, checked and resized. It then consumes the event and ends editing through the same `deleteLastEdited` call that Enter uses. I choose this over writing separate undo logic because the existing path already does the right thing once the text is restored. `makeUndoEditStep` sees text equal to `backup` and returns without recording a step, so a cancelled edit leaves no entry in the undo history.

There is one edge case. `backup` is set only on a real press on the overlay, and a field can enter edit mode through a click event alone, as the tests do. In that case `backup` may still be null, so the restore is skipped and Escape simply ends editing. This also keeps `filterText` from being handed null. I also update the comment on `backup`, since it now serves this cancel as well.

For example, with `backup` equal to "idle", the user types until the pane holds "idlex" and presses Escape. Today Escape has no effect and the field stays "idlex" in edit mode. With the change the field shows "idle", edit mode ends, and no undo step is added. A test should assert exactly that: the text after Escape, the field no longer editable, and no undo step added.

@@ -94,7 +94,7 @@
   public final JPanel OVERLAY = new JPanel();
   /**
    * Text at the last mouse press while not editable. makeUndoEditStep compares against it to
-   * decide whether an edit changed anything.
+   * decide whether an edit changed anything, and the escape key restores it to cancel an edit.
    */
   private String backup;
   /** Parent modelArea. */
@@ -147,6 +147,16 @@
       {
         MODELAREA.DISABLED_LISTENER.deleteLastEdited();
       }
+      else if ((keyEvent.getKeyCode() == ESCAPE_KEY) && TEXTFIELD.isEditable())
+      {
+        // Restores the text from before the edit, so leaving edit mode records no undo step.
+        if (backup != null)
+        {
+          setText(backup);
+        }
+        keyEvent.consume();
+        MODELAREA.DISABLED_LISTENER.deleteLastEdited();
+      }
     }
   } //////////////////KEYLISTENER///////////////////////////////////////////////////////
 
@@ -154,6 +164,10 @@
    * Same value as KeyEvent.VK_ENTER.
    */
   public final static int ENTER_KEY = KeyEvent.VK_ENTER;
+  /**
+   * Same value as KeyEvent.VK_ESCAPE. Cancels the current edit.
+   */
+  public final static int ESCAPE_KEY = KeyEvent.VK_ESCAPE;
   /** The real textfield. Will not get registered as a listener. */
   public final JTextComponent TEXTFIELD = new JTextPane()
   {
